A nearby-shop page is fixed to the shop it was created with. It reads its entity once when it is set up, so a new entity for the same page cannot be shown without throwing the page away. The list keeps these pages in a per-position cache, so after a refresh a cached page can go on showing an old image or the wrong live state, and a tap opens the old shop. Pages need to accept a newer shop entity and re-render in place: the right layout and tip, the new tap target, and no needless image reload.

Right now `initData` reads the "data" parcelable from the arguments, branches on `getLive_status() == 1`, and sets visibility, the show-count tip or the Glide image request. It attaches a fresh anonymous click listener to whichever view it is about to show. All of that happens once. Nothing on the fragment lets a caller hand over a different `NearbyShopEntity` later. The only public mutator is `setJump`.

That matters because of how the fragment is used. The list view that hosts these pages keeps them in a `SparseArray<ShopListViewFragment>` keyed by position. It looks a page up with `mFragmentMap.get(position)` and builds a new one with `setJump` and `setArguments(getDataBundle(...))` only when nothing is cached. Once a page for a position exists, a refreshed nearby list has no way to reach it. Take an entity with live_status 0 and image "a.jpg" that is later replaced by one with live_status 1 and tip "3场演出". The cached page keeps showing a.jpg with the live layout gone, and a tap opens the old shop id. The other choice is to discard and re-create fragments, which is heavy and flickers. Patching the cache from outside would also need something on this class to accept the data.

So I want one public entry point that replaces the shop shown by the page. Callers must call it by name, so it gets a plain name, `updateData`. It does three things. It writes the new entity back into the arguments under the same "data" key, so a view that is torn down and rebuilt later reads the new shop in `initData` and not the one from creation. It assigns the `data` field. If the views already exist, it re-renders right away. If the fragment has no arguments yet, it falls back to `setArguments(getDataBundle(newData))`, so the same bundle format is produced and nothing stored changes shape. I update the existing bundle in place rather than always calling `setArguments`, because `setArguments` can refuse once the fragment's state is saved, while mutating the bundle it already holds is always allowed.

Re-rendering needs the branching logic to be callable more than once. I move the body of `initData` into a private `bindData` that works only from the `data` field. `initData` then just reads the arguments and calls it. The visibility handling and the tip text carry over unchanged. Going live hides `guessImg` and shows `liveShowLayout` and `liveShowBgIv` with `getShow_count_tip()`. Going back to the image does the reverse.

The click listeners are the awkward part of the present code. Two identical anonymous listeners are created inside the branches, and a second bind would keep creating more. I replace them with one `shopClickListener` field and attach it to both `guessImg` and `liveShowLayout` once, in `findViewById`, right after the views are looked up. That is the one place the views are certain to be fresh, so I don't need to guess at the order in which the base class calls its hooks. Attaching it to the hidden view too changes nothing a user can notice, because a GONE view receives no touches. The listener still reads `isJump` and `data` at click time, so `setJump` keeps its meaning and a tap after `updateData` opens the new shop's home page. The comment that stated this now sits on the shared listener and covers both fields.

Reloading the image on every bind would be wasteful. When a refresh only flips live_status, or hands over an entity whose image is unchanged, a new Glide request would make the picture flash. I track the address that `guessImg` was last loaded with in `boundImage`, plus an `imageLoaded` flag. A plain null check on the address can't serve as the flag, because `getImage()` may itself be null and then the first load would be skipped. The image branch requests only when nothing has been loaded or when `TextUtils.equals(boundImage, data.getImage())` is false. Going live leaves `boundImage` alone. The old picture is still in the hidden `guessImg`, so coming back to the same image needs no request. The Glide call keeps `centerCrop` and `DiskCacheStrategy.ALL` exactly as now.

A new set of views is an edge case. If the fragment's view is destroyed and rebuilt, the `guessImg` reference points at a blank view, but `boundImage` would still name the old address and would wrongly suppress the load. So `findViewById` resets `imageLoaded` to false along with wiring the listeners. After that, the `initData` that follows always loads once if it shows the image.

Another edge is `updateData` arriving before the views exist, or after the view is gone. Binding then would touch null or detached views. I guard the immediate bind with `guessImg != null && getView() != null`. Before the first `findViewById`, `guessImg` is null. After the view is destroyed, `getView()` returns null. In both cases the new entity is already in the arguments and in `data`, so the next `initData` picks it up. Probably the base class calls `findViewById` and `initData` from its view creation, before `getView()` returns the root. An update landing in that short window would skip the immediate bind, but `initData` reads the just-updated arguments anyway, so nothing is lost.

For the example above the behaviour becomes this. Calling `updateData` with the live entity on a page that shows a.jpg hides `guessImg`, shows the live layout with "3场演出", and makes a tap, once `isJump` is true, open the new `get_id()`. Calling it again with live_status 0 and "a.jpg" shows the image without a new Glide request, because `boundImage` is still "a.jpg" and `imageLoaded` is true. Calling it with "b.jpg" issues exactly one request. Pages created through `getDataBundle` and never updated behave as before: one load, the same layout, the same tap gating.

The caller's existing lines still compile and do what they did. `getDataBundle`, `setJump` and the "data" key are untouched, and `updateData` is purely additive. Wiring the cache to call it on refresh belongs to the host view and is a separate concern. This class only has to make it possible.

The file's header comment describes a page that renders once from its bundle, so I rewrite it. It now says the page re-renders when handed a newer entity, reloads the image only when the address changes, and opens the shop currently bound. The `TextUtils` comparison needs one import from `android.text`.

A test should pin down several things. After an update from non-live to live, the live layout is visible with the new tip and the image view is GONE. A repeated update with the same image address does not issue a second load. A different address does. Updating before the view exists changes what `initData` later shows. With `setJump(false)` a tap still does nothing, and after `setJump(true)` it targets the newest `get_id()`.

@@ -1,12 +1,15 @@
 /*
- * Renders one nearby-shop page from the parcelable passed by getDataBundle. When live_status is 1,
- * it shows the live layout with the show-count tip; otherwise it shows the shop image, loaded
- * center-cropped with full disk caching. Whichever view is visible opens the shop home page, but
- * only after setJump(true), since isJump starts false.
+ * Renders one nearby-shop page from the parcelable passed by getDataBundle, and re-renders in place
+ * when updateData hands it a newer entity for the same page. When live_status is 1, it shows the
+ * live layout with the show-count tip; otherwise it shows the shop image, loaded center-cropped
+ * with full disk caching and requested again only when the image address changes. Whichever view
+ * is visible opens the home page of the shop currently bound, but only after setJump(true), since
+ * isJump starts false.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
 
   private NearbyShopEntity data;
   private boolean isJump;//为true时才允许点击跳转到店铺主页
+  private boolean imageLoaded;//guessImg是否已经发起过图片加载
+  private String boundImage;//guessImg最近一次加载的图片地址，避免重复加载
+
+  private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // isJump and data are read at click time, so a later setJump or updateData call still
+      // changes what this click does.
+      if (isJump) {
+        JumpPageManager.jumpToShopHomePage(mContext, data.get_id());
+      }
+    }
+  };
 
   public static Bundle getDataBundle(NearbyShopEntity data) {
     Bundle bundle = new Bundle();
@@ -43,45 +59,44 @@
     liveShowLayout = mContentView.findViewById(R.id.live_show_layout);
     liveShowNumberTv = mContentView.findViewById(R.id.live_show_number_tv);
     liveShowBgIv = mContentView.findViewById(R.id.live_show_bg_iv);
+    // A fresh set of views has nothing loaded yet, whatever the previous views showed.
+    imageLoaded = false;
+    // Only the visible one of the two views can receive the click.
+    guessImg.setOnClickListener(shopClickListener);
+    liveShowLayout.setOnClickListener(shopClickListener);
   }
 
   @Override
   protected void initData() {
-    // The key "data" matches the one written in getDataBundle.
+    // The key "data" matches the one written in getDataBundle and rewritten by updateData.
     data = getArguments().getParcelable("data");
+    bindData();
+  }
+
+  /**
+   * Shows the live layout or the shop image for the current data. Safe to call again on the same
+   * views: the image is only requested when its address differs from the one already loaded.
+   */
+  private void bindData() {
     if (data.getLive_status() == 1) {//店铺正在演出时
       guessImg.setVisibility(View.GONE);
       liveShowLayout.setVisibility(View.VISIBLE);
       liveShowBgIv.setVisibility(View.VISIBLE);
       liveShowNumberTv.setText(data.getShow_count_tip());
-      liveShowLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // isJump is read at click time, so a later setJump call still changes what this click
-          // does.
-          if (isJump) {
-            JumpPageManager.jumpToShopHomePage(mContext, data.get_id());
-          }
-        }
-      });
     } else {
       guessImg.setVisibility(View.VISIBLE);
       liveShowLayout.setVisibility(View.GONE);
       liveShowBgIv.setVisibility(View.GONE);
-      // DiskCacheStrategy.ALL keeps both the original download and the transformed image on disk.
-      GlideConfig.with(mContext)
-          .load(data.getImage())
-          .centerCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(guessImg);
-      guessImg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (isJump) {
-            JumpPageManager.jumpToShopHomePage(mContext, data.get_id());
-          }
-        }
-      });
+      if (!imageLoaded || !TextUtils.equals(boundImage, data.getImage())) {
+        imageLoaded = true;
+        boundImage = data.getImage();
+        // DiskCacheStrategy.ALL keeps both the original download and the transformed image on disk.
+        GlideConfig.with(mContext)
+            .load(data.getImage())
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(guessImg);
+      }
     }
   }
 
@@ -107,4 +122,23 @@
   public void setJump(boolean jump) {
     isJump = jump;
   }
+
+  /**
+   * Replaces the shop shown by this page. The entity is written back into the arguments so a
+   * recreated view shows it too, and if the views already exist they are re-rendered right away:
+   * the layout and show-count tip follow the new live_status, clicks open the new shop, and the
+   * image is requested again only when its address has changed.
+   */
+  public void updateData(NearbyShopEntity newData) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable("data", newData);
+    } else {
+      setArguments(getDataBundle(newData));
+    }
+    data = newData;
+    if (guessImg != null && getView() != null) {
+      bindData();
+    }
+  }
 }
